Going back out of a folder on the online tab of the interaction picker only hides the old online list and puts a new one in front of it. The old list stays attached to the container for as long as the activity lives, so hidden lists pile up with every folder the teacher leaves. A repeated course check answer does the same to the first online list. Leaving a folder or getting a late answer should leave exactly one online list. The back button and the system back key should also keep behaving identically.

The activity has two tabs, each backed by a SelectHDForClassFragment. The local one is added in onCreate. The online one is created lazily and tracked in the onlineFragment field. Tab switching goes through switchFragment. When the fragment changes, it hides currentFragment, adds the target if it is not yet added, shows the target and returns true. Hiding instead of removing is right for switching between the two tabs, because each tab keeps its scroll position and loaded content. It is wrong when one online fragment is thrown away for a new one.

That is exactly what the back path does. With the online tab visible and isFolder false, the back button branch of onClick sets isFolder to true and assigns a brand new SelectHDForClassFragment to onlineFragment. It then calls switchFragment with that new fragment. Because currentFragment is the old online fragment, switchFragment hides it, adds the new one and shows it. The old fragment is never removed. The activity no longer holds any reference to it, but the FragmentManager still does, and the comment above the branch admits it: the old one "stays added but hidden". onBackPressed repeats the same sequence line for line.

Here is a concrete run. The teacher opens the online tab, so the container holds the local fragment (hidden) and online fragment A (shown). The teacher opens a folder. The fragment probably calls setIsFolder(false) at that point, because SelectHDForClassFragment is known to call setIsFolder(true) and the back logic only makes sense if the flag also goes false somewhere. Pressing back now leaves three fragments in the container: local hidden, A hidden, B shown. Entering a folder and going back again gives four, and so on without end. Every hidden list keeps its views and whatever data it loaded, and all of them carry the same tag, since tags are the class name. Nothing can ever find or clear them.

A second way to orphan an online fragment sits in the TeaCoursewareCheckFromSelect handler. When the online tab is tapped while onlineFragment is null and either id is -1, onClick sets isFolder to true, sends TeaCoursewareCheck and does nothing else. Nothing stops a second tap before the answer arrives, so two requests can go out. Each answer with hasClass true unconditionally assigns a new fragment to onlineFragment and calls onClick(onlineTab). The first answer adds fragment A and shows it. The second builds fragment B, and switchFragment hides A, which is now currentFragment, and adds B. A is orphaned just as in the back case. If the teacher had already opened a folder in A, the late answer also drops them back to a top level list while isFolder is still false.

The fix for the back path is a dedicated step that swaps the online fragment in one transaction. It removes the old online fragment if it is added, adds the fresh top-level one, shows it, and makes it currentFragment. I do not want to change switchFragment itself. Its hide-and-keep behaviour is what the tab switch relies on, and adding a "remove the previous one" mode would mix two different meanings into the boolean result that callers use to decide whether to repaint the tabs. The swap is only reached from the back logic, and only when currentFragment is the online fragment, so it never needs to hide anything else.

For the check answer, the simplest correct behaviour is to build the online fragment only when none exists yet. The ids from the answer are still stored through setCoursewareId and setClassId, and onClick(onlineTab) still runs. If a fragment already exists, that click either switches to it or, when it is already current, does nothing because switchFragment returns false. The first answer behaves exactly as today. Only a duplicate answer changes, and it no longer replaces the list the teacher is looking at.

While I am in this code, the duplication that let the back-key path and the back-button path drift into the same leak has to go. The construction of an online fragment with an isLocal false argument appears four times. The four-line tab repaint appears four times, once with the local tab selected and three times with the online tab selected. The whole back decision appears twice. I fold the construction into one private factory and the repaint into one method that takes which tab is selected, and both back entry points call a single back method. The factory keeps the same bundle key and value, so the fragment sees the same arguments as before. The repaint uses the same colours and drawable as today: blue 0xff00a4ff text on tabbutton_day_frameforbackground for the selected tab, and grey 0xff333333 text on white 0xffffffff for the other.

The back method keeps the present decision table. If the local fragment is current, the activity finishes. If the online fragment is current and isFolder is true, it finishes. If the online fragment is current and isFolder is false, isFolder becomes true and the online fragment is replaced. The original nests these as an outer isFolder check and an inner else, but the outcomes for every combination are the same. There is no case where neither fragment is current once onCreate has run, and the original did nothing in that case either, so no behaviour is lost. onBackPressed still never calls super.onBackPressed, and I keep its comment about that.

The repaint after the swap happens unconditionally. The original repainted only when switchFragment returned true. But the replacement is always a different object from currentFragment, so that result was always true there, and repainting the online tab as selected is what the teacher already sees. onCreate keeps its own two lines for the local tab. Calling the shared repaint there would also force the online tab to grey on white at startup, which may not match whatever the layout sets, and I do not want to change the first frame.

Some edge cases need thought. Removal is guarded with isAdded, so a fragment that was created but never committed causes no trouble in the transaction. The check-answer branch that shows the SelectCoursewareAndClassDialog is untouched, and so are onActivityResult and getResultFromDialog. Both still store ids and re-run onClick(onlineTab), and that click still builds the fragment through the factory when both ids are known and sends TeaCoursewareCheck otherwise. The TeaCheckActivityIsLiving branch still reads currentFragment, which after a swap points at the live online fragment rather than a hidden leftover. That is what it should send getOnlineParam from. showNowActivity and hidenNowActivity, which MainActivity calls through getActivityInstance, forward to localFragment and onlineFragment. They already reached only the newest online fragment, so removing the stale ones changes nothing for those callers.

One risk remains. A removed online fragment may still have a progress dialog or request in flight. Today such a fragment is merely hidden, so callbacks land on a hidden but attached fragment. After removal they land on a detached one. Whether SelectHDForClassFragment tolerates that probably depends on how it checks getActivity, and that still has to be checked. The TeaCheckActivityIsLiving handler only ever touches currentFragment's dialog, so at least that path never reaches a removed fragment.

Comments have to follow the code. The back-button comment in onClick claims the old fragment stays added but hidden, which becomes false, so it is rewritten. onBackPressed's comment now says both entry points share one method. The check-answer comment gains a line explaining why an existing fragment is kept. The isFolder field comment still holds, because false still leads to a fresh top-level online fragment and the flag going true.

A test should drive the activity onto the online tab with both ids supplied in the intent, set isFolder to false through setIsFolder, and press back. It should then assert that the container holds exactly the local fragment and one online fragment, that currentFragment equals onlineFragment, and that getIsFolder returns true. Doing this several times in a row must leave the count at two. A second test should deliver TeaCoursewareCheckFromSelect twice with hasClass true and assert that onlineFragment is the same object after both and that only one online fragment is attached. A third should press back from the local tab and from a top-level online tab and check that the activity finishes in both cases, for the back button and the system key alike.

@@ -181,16 +181,67 @@
 		return result;
 	}
 
+	/**
+	 * Builds a top-level online fragment. Every online fragment of this activity is created here.
+	 */
+	private SelectHDForClassFragment createOnlineFragment() {
+		SelectHDForClassFragment fragment = new SelectHDForClassFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isLocal", false);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * The selected tab gets blue text on the framed background; the other gets grey text on white.
+	 */
+	private void paintTabs(boolean localSelected) {
+		TextView selected = localSelected ? localTab : onlineTab;
+		TextView other = localSelected ? onlineTab : localTab;
+		selected.setTextColor(0xff00a4ff);
+		selected.setBackgroundResource(R.drawable.tabbutton_day_frameforbackground);
+		other.setTextColor(0xff333333);
+		other.setBackgroundColor(0xffffffff);
+	}
+
+	/**
+	 * Puts a fresh top-level online fragment in place of the current online one. The old online
+	 * fragment is removed from the container instead of being hidden, so leaving a folder does not
+	 * leave stale lists behind. Only called while the online fragment is the current one.
+	 */
+	private void resetOnlineFragment() {
+		SelectHDForClassFragment oldFragment = onlineFragment;
+		onlineFragment = createOnlineFragment();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (oldFragment != null && oldFragment.isAdded()) {
+			transaction.remove(oldFragment);
+		}
+		transaction.add(R.id.contentframeforhdlist, onlineFragment, onlineFragment.getClass().toString());
+		transaction.show(onlineFragment);
+		currentFragment = onlineFragment;
+		transaction.commit();
+		paintTabs(false);
+	}
+
+	/**
+	 * Shared by the back button and the system back key. From the local tab, or from the top-level
+	 * online view, the activity closes. Inside a folder of the online tab, a new top-level online
+	 * fragment replaces the current one.
+	 */
+	private void goBack() {
+		if (currentFragment == localFragment || (isFolder && currentFragment == onlineFragment)) {
+			finish();
+		} else if (!isFolder && currentFragment == onlineFragment) {
+			isFolder = true;
+			resetOnlineFragment();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == localTab) {
 			if (this.switchFragment(localFragment)) {
-				// The selected tab gets blue text on the framed background; the other gets grey
-				// text on white.
-				localTab.setTextColor(0xff00a4ff);
-				localTab.setBackgroundResource(R.drawable.tabbutton_day_frameforbackground);
-				onlineTab.setTextColor(0xff333333);
-				onlineTab.setBackgroundColor(0xffffffff);
+				paintTabs(true);
 			}
 		} else if (v == onlineTab) {
 			if (noWeb) {
@@ -203,10 +254,7 @@
 				if (onlineFragment == null) {
 					isFolder = true;
 					if (classId != -1 && coursewareId != -1) {
-						onlineFragment = new SelectHDForClassFragment();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isLocal", false);
-						onlineFragment.setArguments(bundle);
+						onlineFragment = createOnlineFragment();
 					} else {
 						HashMap<String, Object> param = new HashMap<String, Object>();
 						param.put("from", "select");
@@ -214,61 +262,22 @@
 					}
 				}
 				if (onlineFragment != null && this.switchFragment(onlineFragment)) {
-					localTab.setTextColor(0xff333333);
-					localTab.setBackgroundColor(0xffffffff);
-					onlineTab.setTextColor(0xff00a4ff);
-					onlineTab.setBackgroundResource(R.drawable.tabbutton_day_frameforbackground);
+					paintTabs(false);
 				}
 			}
 		} else if (v == this.backButton) {
 			// From the local tab, or from the top-level online view, the activity closes.
 			// Otherwise a new top-level online fragment replaces the current one, and the old one
-			// stays added but hidden, because switchFragment only hides the current fragment.
-			if (isFolder && currentFragment == onlineFragment) {
-				finish();
-			} else {
-				if (currentFragment == localFragment) {
-					finish();
-				} else if (!isFolder && currentFragment == onlineFragment) {
-					isFolder = true;
-					onlineFragment = new SelectHDForClassFragment();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isLocal", false);
-					onlineFragment.setArguments(bundle);
-					if (this.switchFragment(onlineFragment)) {
-						localTab.setTextColor(0xff333333);
-						localTab.setBackgroundColor(0xffffffff);
-						onlineTab.setTextColor(0xff00a4ff);
-						onlineTab.setBackgroundResource(R.drawable.tabbutton_day_frameforbackground);
-					}
-				}
-			}
+			// is removed from the container.
+			goBack();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back-button branch so the system back key behaves the same way.
+		// Shares goBack with the back button so the system back key behaves the same way.
 		// super.onBackPressed is never called, so closing happens only through finish here.
-		if (isFolder && currentFragment == onlineFragment) {
-			finish();
-		} else {
-			if (currentFragment == localFragment) {
-				finish();
-			} else if (!isFolder && currentFragment == onlineFragment) {
-				isFolder = true;
-				onlineFragment = new SelectHDForClassFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isLocal", false);
-				onlineFragment.setArguments(bundle);
-				if (this.switchFragment(onlineFragment)) {
-					localTab.setTextColor(0xff333333);
-					localTab.setBackgroundColor(0xffffffff);
-					onlineTab.setTextColor(0xff00a4ff);
-					onlineTab.setBackgroundResource(R.drawable.tabbutton_day_frameforbackground);
-				}
-			}
-		}
+		goBack();
 	}
 
 	@Override
@@ -327,10 +336,12 @@
 					if ((Boolean) (behavior.get("hasClass"))) {
 						setCoursewareId((Integer) behavior.get("cousewareId"));
 						setClassId((Integer) behavior.get("classId"));
-						onlineFragment = new SelectHDForClassFragment();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isLocal", false);
-						onlineFragment.setArguments(bundle);
+						// A repeated answer (the tab can be tapped again while the first check is
+						// pending) keeps the online fragment that already exists instead of
+						// orphaning it behind a new one.
+						if (onlineFragment == null) {
+							onlineFragment = createOnlineFragment();
+						}
 						this.onClick(onlineTab);
 					} else {
 						// The dialog is kept in the inherited dialog field and opened with 1.
